Renaming a wallet goes wrong when its result arrives while the rename screen is in the background or already closed. The screen tries to show its dialogs at once, and it stores a label the device has accepted only after the success dialog has been shown, so phone and device can end up with different names. An accepted label should always be stored first. Result dialogs should wait until the user returns. Leaving the screen should end a running rename and close its session. Once a rename has failed or ended, further failures, confirmation prompts, PIN requests and late PIN answers should be ignored.

The rename flow is driven by device reports that arrive whenever the device feels like sending them, while the code treats the activity as if it were always in front. onSuccess and onFailure both build a ConfirmDialog and call show on the support fragment manager immediately. That is fine while the user is looking at the form. It is not fine when the user has pressed home during the timed confirmation, or while the PIN screen opened by onPinRequest covers this one.

The fragment manager refuses ordinary transactions once the activity's state has been saved, and it signals this with an IllegalStateException. ConfirmDialog's show method probably commits that way, and the loading dialog's dismiss probably does too. I have not confirmed either, but the isAdded check and the fragment manager argument both point at dialog fragments. Even if they happen to tolerate state loss, a dialog lost in the background is a poor way to report the outcome.

The worst part is the order inside onSuccess. It closes the session, hides the progress, shows the dialog, and only then calls setLabel and saveAccount. Take an account called "Main" that the user renames to "Savings". The device accepts while the screen is in the background, show throws, and the two storing lines never run. The device now says "Savings" and the phone still says "Main". With the new order the label is set to "Savings" and saved before any dialog is considered, so the dialog can no longer decide whether the data is right.

The second half of the fix is to hold dialog work until the screen can take it. I ask the fragment manager directly through isStateSaved instead of tracking pause and resume with a flag of my own, because that is exactly the condition that matters. A screen that is paused but not yet saved can still show a dialog, and a hand-kept flag would be stricter than necessary. If the state is saved, the work goes into a single field, and onPostResume runs it after the superclass call, when fragments are active again.

One slot is enough, and a queue would be worse. The only things that can be held are the dismissal of the loading dialog and the display of an outcome, and showing an outcome dismisses the loading dialog itself. If the device asks for confirmation and the timer then runs out while the user is away, the outcome replaces the earlier step and nothing is lost. If a success arrives after a held failure, the success replaces it, which is right because the success is what is true on the device.

Consider the timeout in numbers of dialogs. Today the timer completes, onProgressComplete calls onFailure with null, and messageId stays at bithd_setting_changelabel_failed. If the device then sends its own failure, for example Failure_PinCancelled, onFailure runs in full again and a second dialog appears with the cancel message. In the new flow the first call clears renameRunning before closing the session, so the second returns at the guard and the user sees one dialog. Clearing the flag before closeSession also covers the case where closing the session itself provokes a failure report.

I deliberately do not put the same guard in onSuccess. A success that arrives after the timeout means the device really has changed its name, and dropping it would create the very mismatch I am trying to remove. So a late success still stores the label and still shows the success dialog when the screen can show it. This asymmetry deserves a comment in the code, because someone tidying up later would be tempted to make the handlers look alike.

Confirmation prompts and PIN requests do get the guard. Once the attempt is over, starting a new timer or opening the PIN screen makes no sense, since the session has been closed. If the activity is already destroyed it is worse still, because the PIN screen would open on top of whatever the user has moved on to.

The PIN answer needs the mirror image of that. onActivityResult currently sends or cancels on requestCode 1 alone. If the attempt fails while the PIN screen is open, the entered PIN goes out for a rename that no longer exists. If the system destroys this activity behind the PIN screen, the recreated one receives the result with a pendingMessage it never got. Requiring a running rename covers both, since a fresh instance starts with the flag false. The user is back at the form and can save again.

Leaving the screen has its own gap. onDestroy dismisses the loading dialog and hides the progress, but it does not close the session of a rename that is still going. I close it there and clear the flag, before the loading dialog is dismissed, so the cleanup does not depend on that call going through. Any held dialog is dropped as well, because there is no screen left to show it on.

There is one more window: the activity can be destroyed while openSession is still working. Today a SUCCESS result then calls changeLabel, so the device prompts for a rename whose screen has gone. In the new flow onResult sees that no rename is running, closes the session that has just been opened and returns. Closing in onDestroy alone would miss this, since the session may not be open yet at that moment.

Recreation through a configuration change goes through onDestroy too, so it ends a running rename. Whether this activity is recreated on rotation depends on the manifest, which still has to be checked. I accept that outcome, because the old instance holds the device controller and the callback, and handing a live session to a new instance would be a much larger redesign. I also leave overlapping saves alone: the callbacks carry nothing that ties a report to an attempt, so that cannot be settled cleanly here.

Sharing the dialog code follows naturally. Both handlers build the same dialog with a different message, and only success attaches a confirm action that finishes the activity. A small method taking the message id and an optional action keeps those texts and that action as they are, and gives the holding logic one place to live. One visible side effect is that success now also dismisses a loading dialog that is still up, which matters if the device accepts without first asking for confirmation.

Tests should pin down the order and the single outcome. With the state saved, a success must store the new label at once, show nothing, and show exactly one success dialog after resuming. A timeout followed by a device failure must give one failure dialog, while a timeout followed by a success must still store the label. Destroying the activity before openSession answers must lead to no changeLabel call and a closed session. A PIN result delivered to a fresh instance must reach neither sendPin nor cancelPin.

@@ -55,18 +55,35 @@
     public ProgressController progressHelper;
     public WalletManager session = WalletManager.getInstance();
     /**
+     * True from onSaveClicked until the rename succeeds, fails or the activity is destroyed. While
+     * it is false, every device report except a success is ignored.
+     */
+    private boolean renameRunning;
+    /**
+     * Dialog work that came up while the activity's state was saved; onPostResume runs it. Later
+     * work replaces earlier work, so only the latest step is shown.
+     */
+    private Runnable heldDialogWork;
+    /**
      * Created with the instance, so it already exists when onCreate passes it to the device
      * controller.
      */
     public FeaturesCallback callback = new FeaturesCallback() {
         @Override
         public void onAwaitConfirmation() {
+            if (!ChangeLabelActivity.this.renameRunning) {
+                return;
+            }
             // While the device waits for confirmation, the loading dialog is replaced by a timed
             // progress. If that timer completes, the change counts as failed with a null failure,
-            // which shows the generic failure message.
-            if (ChangeLabelActivity.this.progressDialog != null && ChangeLabelActivity.this.progressDialog.isAdded()) {
-                ChangeLabelActivity.this.progressDialog.dismiss();
-            }
+            // which shows the generic failure message. The timer starts in the background too;
+            // only the dialog work waits for the screen.
+            ChangeLabelActivity.this.runOrHoldDialogWork(new Runnable() {
+                @Override
+                public void run() {
+                    ChangeLabelActivity.this.dismissRenameLoading();
+                }
+            });
             ChangeLabelActivity.this.progressHelper.startTimeout(new CircleProgressView.CompletionListener() {
                 @Override
                 public void onProgressComplete() {
@@ -79,25 +96,26 @@
         public void onSuccess() {
             ChangeLabelActivity.this.commandPresenter.closeSession();
             ChangeLabelActivity.this.progressHelper.hide();
-            ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-            builder.setMessage(ChangeLabelActivity.this.getString(R.string.bithd_setting_changelabel_success));
-            builder.setConfirmText(ChangeLabelActivity.this.getResources().getString(R.string.ok));
-            ConfirmDialog dialog = builder.build();
-            dialog.setOnConfirm(new Runnable() {
+            ChangeLabelActivity.this.renameRunning = false;
+            // The device has already taken the label, so it is stored before any dialog is shown.
+            // This deliberately does not check renameRunning: a success that arrives after the
+            // timeout or after the screen is gone must still be stored.
+            ChangeLabelActivity.this.currentLabel.setLabel(ChangeLabelActivity.this.pendingLabel);
+            ChangeLabelActivity.this.session.saveAccount(ChangeLabelActivity.this.currentLabel);
+            // Confirming the success dialog finishes the activity.
+            ChangeLabelActivity.this.showRenameOutcome(R.string.bithd_setting_changelabel_success, new Runnable() {
                 @Override
                 public void run() {
                     ChangeLabelActivity.this.finish();
                 }
             });
-            dialog.show(ChangeLabelActivity.this.getSupportFragmentManager());
-            // The local label is updated and saved here, after the success dialog is shown;
-            // confirming that dialog finishes the activity.
-            ChangeLabelActivity.this.currentLabel.setLabel(ChangeLabelActivity.this.pendingLabel);
-            ChangeLabelActivity.this.session.saveAccount(ChangeLabelActivity.this.currentLabel);
         }
 
         @Override
         public void onPinRequest(TrezorMessage.PinMatrixRequest pinMatrixRequest, Message message) {
+            if (!ChangeLabelActivity.this.renameRunning) {
+                return;
+            }
             ChangeLabelActivity.this.pendingMessage = message;
             // Request code 1 is the value onActivityResult checks to route the entered PIN back.
             BithdPinCodeActivity_.builderForContext(ChangeLabelActivity.this).startForResult(1);
@@ -105,9 +123,12 @@
 
         @Override
         public void onFailure(TrezorMessage.Failure failure) {
-            if (ChangeLabelActivity.this.progressDialog != null && ChangeLabelActivity.this.progressDialog.isAdded()) {
-                ChangeLabelActivity.this.progressDialog.dismiss();
-            }
+            // Only the first failure of a rename counts. The flag is cleared before the session is
+            // closed, so a failure caused by closing it is ignored as well.
+            if (!ChangeLabelActivity.this.renameRunning) {
+                return;
+            }
+            ChangeLabelActivity.this.renameRunning = false;
             ChangeLabelActivity.this.commandPresenter.closeSession();
             ChangeLabelActivity.this.progressHelper.hide();
             // Default message for a null failure (timeout or failed session) and for any code
@@ -125,10 +146,7 @@
                         break;
                 }
             }
-            ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-            builder.setMessage(ChangeLabelActivity.this.getString(messageId));
-            builder.setConfirmText(ChangeLabelActivity.this.getResources().getString(R.string.ok));
-            builder.build().show(ChangeLabelActivity.this.getSupportFragmentManager());
+            ChangeLabelActivity.this.showRenameOutcome(messageId, null);
         }
     };
 
@@ -147,10 +165,17 @@
             this.progressDialog = dialog;
             dialog.show(getSupportFragmentManager());
             this.pendingLabel = label;
+            this.renameRunning = true;
             if (!TextUtils.isEmpty(label)) {
                 this.commandPresenter.openSession(new CommandPresenter.CommandCallback() {
                     @Override
                     public void onResult(CommandRequest.Session session, CommandPresenter.CommandResult commandResult) {
+                        // The rename ended before the session was ready, for example because the
+                        // screen was left: the label is not sent and the session is closed again.
+                        if (!ChangeLabelActivity.this.renameRunning) {
+                            ChangeLabelActivity.this.commandPresenter.closeSession();
+                            return;
+                        }
                         // Only SUCCESS sends the label. FAILED goes to the shared failure path,
                         // which closes the session and shows the failure dialog.
                         switch (commandResult) {
@@ -188,7 +213,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK, such as backing out of the PIN screen, cancels the
         // pending PIN request on the device instead of sending a PIN.
-        if (requestCode == 1) {
+        // The answer is dropped when no rename is running: the rename ended while the PIN screen
+        // was open, or this is a recreated activity that has no pending message.
+        if (requestCode == 1 && this.renameRunning) {
             if (resultCode == RESULT_OK) {
                 String pinCode = intent.getStringExtra("pincode");
                 this.deviceController.sendPin(pinCode, this.pendingMessage);
@@ -210,8 +237,66 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are active again after the super call, so held dialog work can run now.
+        Runnable work = this.heldDialogWork;
+        this.heldDialogWork = null;
+        if (work != null) {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs the work at once if the fragment manager still accepts dialog changes, otherwise keeps
+     * it for onPostResume.
+     */
+    private void runOrHoldDialogWork(Runnable work) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.heldDialogWork = work;
+        } else {
+            this.heldDialogWork = null;
+            work.run();
+        }
+    }
+
+    private void dismissRenameLoading() {
+        if (this.progressDialog != null && this.progressDialog.isAdded()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the result of the rename. onConfirm may be null, in which
+     * case confirming only closes the dialog.
+     */
+    private void showRenameOutcome(final int messageId, final Runnable onConfirm) {
+        runOrHoldDialogWork(new Runnable() {
+            @Override
+            public void run() {
+                ChangeLabelActivity.this.dismissRenameLoading();
+                ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
+                builder.setMessage(ChangeLabelActivity.this.getString(messageId));
+                builder.setConfirmText(ChangeLabelActivity.this.getResources().getString(R.string.ok));
+                ConfirmDialog dialog = builder.build();
+                if (onConfirm != null) {
+                    dialog.setOnConfirm(onConfirm);
+                }
+                dialog.show(ChangeLabelActivity.this.getSupportFragmentManager());
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rename still running ends with the screen: its session is closed, and later reports
+        // other than a success are ignored.
+        if (this.renameRunning) {
+            this.renameRunning = false;
+            this.commandPresenter.closeSession();
+        }
+        this.heldDialogWork = null;
         // Dismisses a loading dialog still open at destruction and hides the timeout progress, so
         // neither outlives the activity.
         LoadingDialog loadingDialog = this.progressDialog;
